The loading-dialog versions of get and post report a failed request only through a fixed toast. The callback the caller supplies is invoked on success alone, so a screen cannot tell that its request failed. It cannot re-enable a button, offer a retry, or read the error body the server returned. Callers should be able to opt in to hearing about a failure: the status code, the response text and the cause, delivered after the dialog has closed. Existing calls and existing ResponseHandler implementations must keep working exactly as they do today.

Right now the Context-taking get and post each build an anonymous TextHttpResponseHandler. It shows a loading dialog in onStart and, on success, dismisses the dialog and passes the body text to the caller's ResponseHandler. On failure the GET variant shows the "获取失败" toast and dismisses the dialog. The POST variant first logs the headers and body, then shows "验证失败" and dismisses. The GET failure branch even says so in a comment: failure is not passed to the ResponseHandler, and the caller only sees the toast.

That leaves a real gap. Take a screen that calls post("/login", params, this, handler). If the server answers 401 with a JSON error body, today the user sees "验证失败" and the dialog goes away, but handler.onSuccess is never called and nothing else is. The screen has no hook to clear a password field, show the server's own message or re-enable the submit button. The status code, the response text and the Throwable all arrive in onFailure and are thrown away. The POST branch only logs the headers and the response text.

The obvious fix would be to add an onFailure method to ResponseHandler. I rule that out. ResponseHandler is a public interface, and callers across the app almost certainly implement it as anonymous classes with only onSuccess. On the Android Java level this code targets, adding an abstract method breaks every one of those implementations, and there are no default methods to soften that. So failure reporting goes into a separate, small interface, FailureHandler, with one method taking the status code, the response string and the Throwable. It mirrors what TextHttpResponseHandler hands to onFailure, so nothing is lost or reinterpreted on the way through.

To give callers access to it, I add a five-argument overload of both get and post that takes a FailureHandler after the ResponseHandler. The existing four-argument overloads keep their exact signatures and become one-line delegates that pass null for the failure handler. Every current call site compiles unchanged and, as I argue below, behaves unchanged. The three-argument get and post that take a raw AsyncHttpResponseHandler are untouched; callers who want full control already have them.

The anonymous handlers move into the five-argument methods essentially as they are. I considered folding the two anonymous classes into one shared factory method, since they differ only in texts and in the POST logging. That would be a broader restructuring than the feature needs, though, and it risks blurring the small behavioural differences between the two. Keeping both bodies and adding the same guarded callback to each keeps the GET and POST failure paths recognisable and reviewable. Because the anonymous classes capture failureHandler, the new parameter is declared final, just like context and responseHandler already are.

The ordering inside onFailure matters. Today the toast is shown first and the dialog dismissed second; for POST the logging comes before both. I leave all of that exactly as it is and call the failure handler last, after progressDialog.dismiss(). That matches the success path, where the dialog is dismissed before responseHandler.onSuccess runs, so a callback never runs with the loading dialog still on screen. It also means a failure handler can safely open its own dialog or retry prompt.

I keep the toast even when a failure handler is supplied. The task is to let callers learn about failures, not to change what the user sees. Suppressing the toast would be a separate decision with its own consequences for screens that rely on it. The FailureHandler only adds information; it does not take over the failure UI.

The null case needs a guard, since the delegating overloads pass null. If failureHandler is null, onFailure does exactly what it does today: the toast, the dismissal, and for POST the two log lines beforehand. The only thing I add is a null check around the new callback. That is what makes the old overloads byte-for-byte equivalent in behaviour.

A worked example for GET: get("/user", params, ctx, rh) against a server returning 500 with body "oops". Under the present lines the user sees "获取失败", the dialog closes, and rh is never called. Under the new lines the same call routes through get(url, params, ctx, rh, null), with the same toast, the same dismissal and no callback, so nothing changes. With get("/user", params, ctx, rh, fh) the toast and dismissal happen as before, and then fh.onFailure(500, "oops", throwable) is called. rh is still not called. On a 200 response with body "{}", both forms call rh.onSuccess("{}") after dismissing the dialog, and fh is never touched.

A worked example for POST: post("/login", params, ctx, rh, fh) with a 401 and body "bad credentials". LogUtils.d first records the header array and "bad credentials", then "验证失败" is toasted, the dialog is dismissed, and fh.onFailure(401, "bad credentials", throwable) follows. For a connection failure with no response at all, the library hands onFailure a status of 0 and a null body. The failure handler receives exactly those, so implementations must tolerate a null responseText. I say so in the interface's javadoc.

The comments need attention too. The file header describes the ResponseHandler as receiving body text only on success, which stays true, but it should also mention the new overloads and what passing null means. The GET failure branch comment claiming the caller "only sees the toast" becomes false once a failure handler can be supplied, so I reword it. The POST failure comment about logging before the toast stays accurate. The new overloads get javadoc in the same Chinese @param style as the existing get.

For tests, a handler-level test should pin several things. With a FailureHandler supplied, onFailure receives the exact status code, body and Throwable from the library. It is invoked after the dialog's dismiss and never on the success path. With null, a failure completes without an exception and still shows the toast. The four-argument overloads should be checked to produce identical toast text and dismissal as before. For POST, the log calls must still precede the toast. A case with status 0 and a null body confirms the callback passes the null through rather than substituting a string.

Nothing on the wire changes. The base address, the URL concatenation in getAbsoluteUrl, the shared static client and the request parameters are all as before. Only the client-side reporting of failures grows.

@@ -2,7 +2,10 @@
  * Wraps one shared AsyncHttpClient so every request goes to the fixed base address plus a relative
  * path. The plain get and post pass the caller's handler straight through. The overloads taking a
  * Context add a loading dialog shown when the request starts and dismissed on success or failure,
- * a toast on failure, and a ResponseHandler that receives the body text only on success.
+ * a toast on failure, and a ResponseHandler that receives the body text only on success. The
+ * overloads that also take a FailureHandler additionally tell the caller about a failed request
+ * (status code, body text and cause) once the toast is shown and the dialog is dismissed; passing
+ * null there behaves exactly like the overloads without it.
  */
 package com.welbevex.android.http;
 
@@ -58,6 +61,19 @@
 	 * @param responseHandler 是一个回调接口，主要用于成功获取数据之后的处理方式
 	 */
 	public static void get(String url, RequestParams params, final Context context, final ResponseHandler responseHandler) {
+		get(url, params, context, responseHandler, null);
+	}
+
+	/**
+	 * 获取数据，并在失败时通知调用方
+	 * @param url 地址
+	 * @param params 请求参数
+	 * @param context 上下文
+	 * @param responseHandler 是一个回调接口，主要用于成功获取数据之后的处理方式
+	 * @param failureHandler 失败时的回调接口，在提示和关闭进度框之后调用，可以为 null
+	 */
+	public static void get(String url, RequestParams params, final Context context, final ResponseHandler responseHandler,
+			final FailureHandler failureHandler) {
 		client.get(getAbsoluteUrl(url), params, new TextHttpResponseHandler() {
 			// Each request gets its own handler instance and therefore its own dialog, so
 			// overlapping requests each dismiss only the dialog they opened.
@@ -70,9 +86,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure is not passed to the ResponseHandler; the caller only sees the toast.
+                // Failure is not passed to the ResponseHandler; the toast is always shown and a
+                // FailureHandler, if given, hears about it once the dialog is gone.
                 Toast.makeText(context, TEXT_LOADING_FAILED, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                if (failureHandler != null) {
+                    failureHandler.onFailure(statusCode, responseString, throwable);
+                }
             }
 
             @Override
@@ -87,7 +107,27 @@
         });
 	}
 
+	/**
+	 * 提交数据
+	 * @param url 地址
+	 * @param params 请求参数
+	 * @param context 上下文
+	 * @param responseHandler 是一个回调接口，主要用于成功提交之后的处理方式
+	 */
 	public static void post(String url, RequestParams params, final Context context, final ResponseHandler responseHandler) {
+		post(url, params, context, responseHandler, null);
+	}
+
+	/**
+	 * 提交数据，并在失败时通知调用方
+	 * @param url 地址
+	 * @param params 请求参数
+	 * @param context 上下文
+	 * @param responseHandler 是一个回调接口，主要用于成功提交之后的处理方式
+	 * @param failureHandler 失败时的回调接口，在提示和关闭进度框之后调用，可以为 null
+	 */
+	public static void post(String url, RequestParams params, final Context context, final ResponseHandler responseHandler,
+			final FailureHandler failureHandler) {
 		client.post(getAbsoluteUrl(url), params, new TextHttpResponseHandler() {
 			private Dialog progressDialog; // 每个请求关闭自己的进度框
 			@Override
@@ -105,6 +145,9 @@
             	
                 Toast.makeText(context, TEXT_SUBMITTING_FAILED, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                if (failureHandler != null) {
+                    failureHandler.onFailure(statusCode, responseString, throwable);
+                }
             }
 
             @Override
@@ -125,4 +168,16 @@
     public interface ResponseHandler{
         void onSuccess(String responseText);//执行异步获取数据成功之后的处理方式
     }
+
+    /**
+     * 失败回调接口，用于让调用方处理请求失败的情况
+     */
+    public interface FailureHandler{
+        /**
+         * @param statusCode HTTP 状态码，没有收到响应时为 0
+         * @param responseText 服务器返回的内容，可能为 null
+         * @param throwable 失败原因
+         */
+        void onFailure(int statusCode, String responseText, Throwable throwable);
+    }
 }
